When a result is dispatched from code that is already on the main looper, the dispatcher calls the listener inline. The listener can then run before the requester method that produced the error has returned. A listener that starts a new request, or touches state the caller has not finished setting up, sees a half-finished caller. The only way to force posting today is to supply a handler. Callers should be able to ask, in the same chained style as setting the listener, that results always be posted rather than run inline. The current behaviour stays the default.

Today dispatchResult wraps the listener call in a RunnableTask and picks one of three delivery paths. If `handler` is non-null, the task is posted to it. If there is no handler and `Looper.myLooper() == Looper.getMainLooper()`, it calls `callback.run()` directly. In every other case it posts to `SdkConfig.MAIN_HANDLER`. The comment in the branch says so plainly: on the main looper, just run the callback synchronously.

That inline path is the awkward one. The requester base class calls dispatchResult from its own checks, with codes such as NULL_CONTEXT_REFERENCE, DEVICE_NOT_SUPPORTED, SDK_NOT_STARTED and MISMATCH_CALLBACK_TYPE. Those checks are probably reached straight from an app's request call, which usually happens on the main thread. So on the main thread the listener's onResult runs inside the request call, before it returns. Take a listener that retries on SDK_NOT_STARTED, or one that updates a view the caller is about to initialise right after the call. It re-enters the requester or acts on state that is not ready yet. Off the main thread the same error arrives later, through a post. The timing of the callback therefore depends on which thread the caller happened to use.

The only escape today is to assign `handler` from outside. That is possible, but it means building a Handler for the main looper just to avoid the shortcut. It also makes the caller know that a null handler means "maybe inline". What I want is an explicit option on the dispatcher: always post, never run inline. It is off by default, so every current caller keeps exactly the delivery it has now.

I considered making posting unconditional and deleting the inline branch. That would change the timing for every existing listener. Some of them may rely on the synchronous call, for example tests that check the listener right after dispatchResult returns on the main thread. An opt-in flag is the smaller promise. I also considered exposing it as another public field, like `handler` and `listener`. But the option is set once when the dispatcher is configured, and `withListener` already shows the style: a final method that sets the value and returns this for chaining. So I keep the flag in a private field `alwaysPost`, set it through a final `withAlwaysPost(boolean)` that returns the dispatcher, and read it through `isAlwaysPost()`. Callers can then write something like withListener(l).withAlwaysPost(true).

In dispatchResult the change is confined to the no-handler branch. The inline condition becomes `!alwaysPost && Looper.myLooper() == Looper.getMainLooper()`, and everything else falls through to `SdkConfig.MAIN_HANDLER.post(callback)`. The handler branch is untouched: when a handler is set the result is already always posted, so the flag changes nothing there. I say that in the javadoc of the new method so nobody expects it to interact with a custom handler. The `OfferWallSdk.getConfig()` call before the looper check stays where it is, because the posting path also goes through the SDK's main handler.

Two examples on the main thread. First, a requester calls dispatchResult(ErrorCode.SDK_NOT_STARTED) with no handler and the flag at its default false. The condition is true, `callback.run()` executes, and the listener's onResult(SDK_NOT_STARTED) has run before dispatchResult returns, exactly as today. Second, the same call after withAlwaysPost(true). The condition is false, so the task is posted to `SdkConfig.MAIN_HANDLER`. onResult(SDK_NOT_STARTED) then runs on a later pass of the main looper, after the request call and whatever follows it in the current message have finished. On a background thread both settings post to the main handler, so there is no difference there.

A pleasant side effect follows from the existing comment inside the task: the listener is read when the task runs, not when it is built. With posting forced, a `withListener` call made right after the request still takes effect for a result dispatched on the main thread. The inline path never allowed that.

Comments that become false or incomplete need mending. The header comment describes the three delivery paths and presents the inline one as unconditional, so it gains a sentence about the option. The dispatchResult javadoc says "else on the main thread", which remains true but hides the inline case, so I spell out both. The comment on the inline branch should mention that it only applies when posting is not forced. The `handler` field comment, "null selects main-thread delivery", stays accurate in both modes.

A test should pin down three things. First, with the default, dispatchResult on the main looper delivers before it returns. Second, with withAlwaysPost(true), the listener has not been called when dispatchResult returns on the main looper, and is called once after the main looper is idled. Third, with a handler set, the flag makes no difference and the result goes to that handler. It should also check that withAlwaysPost returns the same instance so chaining works. Existing subclasses such as the currency dispatcher need nothing, since they only implement onRequest and onResponse.

@@ -3,6 +3,9 @@
  * single RequestCallback. withListener returns this for chaining and must be called before
  * dispatchResult takes effect. Delivery goes to the handler if one is set. Otherwise it runs
  * inline when the caller is already on the main looper, or is posted to SdkConfig.MAIN_HANDLER.
+ * withAlwaysPost(true) turns off the inline case, so a result dispatched on the main looper is
+ * also posted to SdkConfig.MAIN_HANDLER and never reaches the listener before dispatchResult
+ * returns.
  */
 package com.fyber.offerwall;
 
@@ -25,6 +28,11 @@
      */
     public Handler handler;
     public RequestCallback listener;
+    /**
+     * When true, a result dispatched on the main looper without a handler is posted instead of
+     * run inline. False by default.
+     */
+    private boolean alwaysPost;
 
     /**
      * @param requesterClasses The requester classes of this dispatcher.
@@ -44,12 +52,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the result is always posted, even when dispatchResult is called on the main
+     * looper. Has no effect when a handler is set, since the result is then always posted to it.
+     *
+     * @param alwaysPost true to never deliver the result inline
+     * @return this dispatcher
+     */
+    public final RequestDispatcher<U, V> withAlwaysPost(boolean alwaysPost) {
+        this.alwaysPost = alwaysPost;
+        return this;
+    }
+
+    /**
+     * @return true if results are always posted rather than run inline on the main looper
+     */
+    public final boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
     public abstract void onRequest(U request);
 
     public abstract void onResponse(V response);
 
     /**
      * Post the result to the listener, on the handler if one is set, else on the main thread.
+     * Without a handler, a call made on the main looper runs the listener inline unless
+     * withAlwaysPost(true) was set, in which case it is posted to the main handler as well.
      *
      * @param state the result to deliver
      */
@@ -66,11 +95,11 @@
             handler.post(callback);
         } else {
             OfferWallSdk.getConfig();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // main looper, just run the callback synchronously
+            if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+                // main looper and posting not forced, just run the callback synchronously
                 callback.run();
             } else {
-                // otherwise post it to the main handler
+                // otherwise post it to the main handler, so it runs after the current message
                 SdkConfig.MAIN_HANDLER.post(callback);
             }
         }
